Tapping the short lyric on the media screen should start a recording whenever the pending song has a beat to record with. Today only the very first entry of the song's beat list is considered. If that entry is null, the tap silently does nothing, even when a perfectly good beat comes right after it.

The tap should use the first beat that is really there, in list order. Songs whose first entry is present must behave as they do now, and a song with no beat at all should still ignore the tap.

The click handler decides whether to act by counting entries, then acts on something narrower than what it counted. It takes the size of the pending song's beat list, goes ahead when that size is above zero, and then fetches index 0. If the value at index 0 is null it returns. So the size check asks whether the list has entries, while the launch needs a particular entry to be a real beat. When those two answers differ, the user taps and nothing happens.

The existing null check on the fetched entry matters here, because it shows the code already treats a null element as something that can occur. The list is an ordinary ArrayList, which accepts nulls, and its contents probably come from parsed song data, though I would have to check that. What is missing is a sensible response: the code notices the hole and gives up instead of looking at the next entry.

Take a pending song whose list holds null followed by a beat B. Under the present lines the size is 2, the check passes, get(0) yields null, and the method returns before startActivity. With the search in place, the null is passed over, B is found, and the record screen opens with B. For a list of A, B and C, the present code launches A and ignores the others, and the new code does the same, because the search stops at the first beat it meets.

The cases that should stay inert do so. An empty list gives size 0 today and skips the whole block; a loop over it finds nothing and returns null, which skips the same block. A list containing only a null has size 1 today and falls out at the null check; the loop runs once, finds no beat and returns null. A missing song or a missing list leaves size at its starting 0 now, and becomes an early null result in the helper. A missing adapter still returns quietly before any of this.

The smallest remedy would be to leave the structure alone and put a loop where get(0) stands. I don't like that, because the surrounding code exists only to serve the count. It reads the song and the list once to compute a size, then reads the adapter, the song and the list again to pick the beat, with another null check at each step. Adding a loop would leave the count in place as a weaker version of the same question. Once a search answers whether there is a beat, the count has no job, so I would rather replace the whole selection than add to it.

So the selection becomes one private static method that takes the pending song and returns either a beat or null. The click method then has a single condition, that the beat is not null, and that condition is exactly what the launch requires. Keeping the method static makes it plain that the choice depends on the song alone and not on the activity. The block that starts the activity keeps its nesting and its local names, so the launch call still receives the beat followed by three nulls.

Dropping the second round of reads also removes a throw for the case where the adapter turns null between the first look and the second. In the selection part that cannot matter in practice: nothing between the two reads assigns the adapter, and clicks are delivered on the main thread. The selection now works from the adapter reference it has already checked. The comment on the quiet return speaks of later re-reads in the plural, so it needs to speak of one, since only the read after the launch remains.

I also considered offering a choice when several beats exist, since everything after the first is ignored. That would be a different product decision, it would need a label for each beat, and it would put an extra step in front of people whose tap works today. Taking the first available beat keeps the rule the handler already follows and only stops a null from counting as the first. The loop does nothing to the list while walking it, so it adds no modification risk of its own.

For callers there is nothing to adapt. MediaActivity constructs the handler with itself and attaches it to the short lyric text, and neither the constructor nor the two invoke methods change shape. The visible difference is limited to songs with a leading null and a later beat: those taps now open the record screen, send the redraw payload for position 0 and log media_lyrics_tap, where previously none of that happened. The opening description and the remark beside the event should say that null entries are skipped, because both currently speak only of having beats or not.

A test should drive the handler through invoke with a prepared pending song and look at the started intent. The case that pins the fix is null followed by B, expecting a launch with B. Beside it I want A, B, C expecting A, so that nobody turns the search into a last match, and a list of only nulls expecting no launch and no event. The empty list, missing list and missing song belong there too, as they now share one path through the helper.

@@ -1,9 +1,9 @@
 /*
- * Starts a recording from the first beat of the media screen's pending song. On click it reads the
- * adapter's pendingItem and its beat list. If there is at least one beat, it launches
- * RecordActivity with that beat, asks the adapter to redraw position 0 with a "selected", false
- * payload, and logs "media_lyrics_tap". A missing adapter, song or list, or an empty list, means
- * nothing happens.
+ * Starts a recording from the media screen's pending song. On click it reads the adapter's
+ * pendingItem and takes the first entry of its beat list that is not null. If there is one, it
+ * launches RecordActivity with that beat, asks the adapter to redraw position 0 with a "selected",
+ * false payload, and logs "media_lyrics_tap". A missing adapter, song or list, or a list with no
+ * beat in it, means nothing happens.
  */
 package app.ui.callbacks;
 
@@ -34,6 +34,25 @@
         this.activity = mediaActivity;
     }
 
+    /**
+     * Returns the first entry of the song's beat list that is not null, in list order, or null when
+     * the song or its list is missing or the list holds no beat.
+     */
+    private static Beat firstPresentBeat(SongDetail songDetail) {
+        ArrayList<Beat> beatList = songDetail != null ? songDetail.getBeatList() : null;
+        if (beatList == null) {
+            return null;
+        }
+        // Only the first beat found is used; with three beats in the list, the one at index 0 is
+        // returned and the other two are ignored. A null entry does not end the search.
+        for (Beat beat : beatList) {
+            if (beat != null) {
+                return beat;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(View view) {
         invoke2(view);
@@ -41,37 +60,15 @@
     }
 
     public final void invoke2(View view) {
-        ArrayList<Beat> beatList;
-        Beat beat;
         MediaAdapter mediaAdapter = this.activity.mediaAdapter;
-        // Starts at 0, so a missing song or beat list fails the size check below and the click
-        // does nothing.
-        int size = 0;
         if (mediaAdapter == null) {
-            // Returns quietly when the adapter is not set. The later re-reads throw instead,
+            // Returns quietly when the adapter is not set. The later re-read throws instead,
             // because by then the adapter has already been seen as non-null.
             return;
         }
-        SongDetail songDetail = mediaAdapter.pendingItem;
-        if (songDetail != null && (beatList = songDetail.getBeatList()) != null) {
-            size = beatList.size();
-        }
-        if (size > 0) {
-            MediaAdapter mediaAdapter2 = this.activity.mediaAdapter;
-            if (mediaAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaAdapter");
-                throw null;
-            }
-            SongDetail songDetail2 = mediaAdapter2.pendingItem;
-            if (songDetail2 == null) {
-                return;
-            }
-            ArrayList<Beat> beatList2 = songDetail2.getBeatList();
-            // Only the first beat is used; with three beats in the list, index 0 is launched and
-            // the other two are ignored.
-            if (beatList2 == null || (beat = beatList2.get(0)) == null) {
-                return;
-            }
+        // Null when there is nothing to record with, in which case the click does nothing.
+        Beat beat = firstPresentBeat(mediaAdapter.pendingItem);
+        if (beat != null) {
             MediaActivity context = this.activity;
             // The beat is the only data passed; the three trailing arguments are null.
             context.startActivity(RecordActivity.Launcher.createIntent(context, beat, null, null, null));
@@ -82,7 +79,7 @@
                 adapter.notifyItemChanged(0, kotlin.collections.CollectionsKt.listOf("selected", Boolean.FALSE));
                 NotificationSettingsView tracker = EventTracker.analytics;
                 // Logged only after the activity start and the adapter update, so a tap that finds
-                // no beats never produces this event.
+                // no beats, or only null entries, never produces this event.
                 EventTracker.logEvent("media_lyrics_tap");
                 return;
             }
